The demo window is meant to show that a tree row resizes when a component inside its panel is hidden or shown, but it only half does this. Hiding the first combo box tells the model the root changed and defers the tree's size refresh. The button that brings the combo box back does neither; it just fires the refresh at once. The child row also has nothing that changes its size, so the second level never exercises resizing. Both rows should resize the same reliable way, and the child row should get its own show/hide control for its combo box.

Right now setupTree builds a root TreeUINode around a panel holding a label and cb1, and one child TreeUINode around a panel holding two labels, cb2 and the "Push!" button. The tree uses a row height of zero, so it asks the renderer for each row's size. After a component's visibility changes, the tree has to be told to measure again. The code does that by firing a "rootVisible" property change whose old and new values are opposites. Going by the existing comment, this makes the tree recompute its row sizes.

The two places that change visibility do this differently. The cb1 listener hides the combo box, calls nodeChanged(root) on the DefaultTreeModel, and then queues the property change with SwingUtilities.invokeLater so it runs after the current event. The button listener shows cb1 again and fires the property change straight away. It never calls nodeChanged. So the path that grows the root row skips the model notification and the deferral that the shrinking path relies on. If the deferral matters when shrinking, probably because the panel is still being edited or laid out inside the current event, it matters just as much when growing.

The refresh logic is also written inline, tied to root. There is no way to apply it to any other node. That is the other gap: the child row's contents never change, so the demo shows variable-height rows only on the first level.

My plan is one small static helper next to setupTree. It takes the tree and a TreeUINode, calls nodeChanged on that node through the DefaultTreeModel, and queues the "rootVisible" refresh with invokeLater. It is the exact sequence the cb1 listener uses today, lifted out and given the node as a parameter. The cb1 listener then calls it with root. The button listener calls it with root as well, which gives it the nodeChanged call and the deferral it lacks.

I considered leaving the button's immediate firePropertyChange alone and only adding nodeChanged there. That would keep two different refresh sequences in the file for the same kind of change. Every new control would then need a choice between them. One helper with a single behaviour is the thing the demo is trying to show, so both listeners should go through it.

For the child row I add a checkbox labelled "Show choice" to the button panel, after the second label and before the button. It starts selected because cb2 starts visible. Its action listener sets cb2's visibility from isSelected() and calls the helper with the child node. That needs three supporting changes. cb2 has to become final so the anonymous listener can read it. The child node has to exist before the listener is created, so I construct it right after jp and later add that same instance to root instead of a fresh new TreeUINode(jp). TreeUINode already takes its panel before the panel is filled, since root is built before p gets its label, so building the child early fits the existing pattern. The checkbox is made non-opaque like the two panels so it blends into the rendered row. JCheckBox needs a new import, and the class comment has to mention the new control and say that both rows now resize the same way.

Example one: the user picks "Two" in cb1. Today the listener prints "Two", hides cb1, calls nodeChanged(root), and later fires the property change. With the helper, the output and the order of effects are exactly the same, because the helper runs the same calls in the same order.

Example two: the user presses "Push!" after cb1 was hidden. Today it prints the thread name and "Püsch de Bütton", shows cb1, and fires the property change at once, with no nodeChanged for root. Afterwards it prints the same two lines and shows cb1. Then the model reports root as changed, and the size refresh runs after the button's event finishes. The visible result should be that the root row grows back to fit the combo box, whether or not a cached size for the root node would have survived the old path.

Example three, which is new: the user clears "Show choice". cb2 is hidden and the child row shrinks, probably mostly in width, since FlowLayout drops the combo box from the line. Ticking the box again shows cb2 and the row widens. Clicking the checkbox twice quickly queues two refresh runnables. Each only re-measures the rows, so running them back to back does no harm. If the button is pressed while cb1 is already visible, setVisible(true) does nothing and the refresh just re-measures an unchanged row.

Some edge cases still need checking. The helper casts tree.getModel() to DefaultTreeModel, just as the cb1 listener already does. That holds because setupTree installs a DefaultTreeModel before the window can receive input, and the listeners only run on user events. The helper is private and static, so nothing outside the class changes. main keeps its signature, and Main.main(new String[0]) still builds and shows the same frame, with one extra checkbox in the child panel. The root stays the only node with a child, so the comment saying the button panel is the root's only child stays true.

A test should pin down a few things after the event queue has drained. Toggling the checkbox off should make the bounds of row 1 narrower, and toggling it back should restore them. Hiding cb1 and then pressing the button should bring row 0's bounds back to their original size, which proves the grow path now refreshes the same way the shrink path does. The existing prints of the selected item and of the button text should also be left as they are.

@@ -3,7 +3,8 @@
  * and edited through TreeUINodeRenderer and TreeUINodeEditor. main sets the system look and feel,
  * has setupTree configure the tree and its two-level model, then packs and shows the frame.
  * Listeners on the first combo box and the button hide and show that combo box inside the root
- * panel, then force the tree to measure its rows again.
+ * panel, and a check box in the child panel hides and shows the second combo box. Each of them
+ * then refreshes the affected row the same way, so the tree measures its rows again.
  */
 package test;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,26 +61,30 @@
 			public void actionPerformed(ActionEvent e) {
 				System.out.println(((JComboBox)e.getSource()).getSelectedItem());
 				((JComboBox)e.getSource()).setVisible(false);
-				((DefaultTreeModel)tree.getModel()).nodeChanged(root);
-				// The row-size refresh is queued to run after the current event has been handled.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// a "rootVisible" change makes the tree recompute its row sizes
-						tree.firePropertyChange("rootVisible", !tree.isRootVisible(), tree.isRootVisible());
-					}
-				});
+				refreshRow(tree, root);
 			}
 		});
 		p.add(cb1);
 		JPanel jp = new JPanel();
 		jp.setOpaque(false);
+		final TreeUINode child = new TreeUINode(jp);
 		JLabel la1 = new JLabel("First Label");
-		JComboBox cb2 = new JComboBox(new String[] { "Foo", "Bar", "Baz" });
+		final JComboBox cb2 = new JComboBox(new String[] { "Foo", "Bar", "Baz" });
 		JLabel la2 = new JLabel("Second Label");
 		jp.add(la1);
 		jp.add(cb2);
 		jp.add(la2);
+		// The check box hides and shows the second combo box, so the child row changes size too.
+		final JCheckBox cbShow = new JCheckBox("Show choice", true);
+		cbShow.setOpaque(false);
+		cbShow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cb2.setVisible(cbShow.isSelected());
+				refreshRow(tree, child);
+			}
+		});
+		jp.add(cbShow);
 		JButton b = new JButton("Push!");
 		b.addActionListener(new ActionListener() {
 			@Override
@@ -86,15 +92,31 @@
 				System.out.println(Thread.currentThread().getName());
 				System.out.println("Püsch de Bütton");
 				cb1.setVisible(true);
-				// Fires the unchanged rootVisible value so the tree recomputes row heights once
-				// the combo box is visible again.
-				tree.firePropertyChange("rootVisible", !tree.isRootVisible(), tree.isRootVisible());
+				// Refreshes the root row the same way hiding does, so the tree measures it again
+				// once the combo box is visible again.
+				refreshRow(tree, root);
 			}
 		});
 		jp.add(b);
 		// The button panel becomes the root's only child, so the tree has two levels.
-		root.add(new TreeUINode(jp));
+		root.add(child);
 		DefaultTreeModel mod = new DefaultTreeModel(root);
 		tree.setModel(mod);
 	}
+
+	/**
+	 * Tells the tree that the panel wrapped by the given node has changed, so that its row is
+	 * measured again. The row-size refresh is queued to run after the current event has been
+	 * handled.
+	 */
+	private static void refreshRow(final JTree tree, TreeUINode node) {
+		((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// a "rootVisible" change makes the tree recompute its row sizes
+				tree.firePropertyChange("rootVisible", !tree.isRootVisible(), tree.isRootVisible());
+			}
+		});
+	}
 }
